MCUtils leaves nothing in logcat when it goes wrong, so its failures are hard to trace. A toast shown before init crashes with no hint. The customer-service QQ chat fails silently or crashes when the QQ setting is empty or QQ is not installed. A failed request's exception disappears into a message string, and a failure without an exception becomes an empty string with no trace. Restarting the send-code countdown goes unnoticed. An empty copy, or a QR code drawn without its logo, leaves no sign. Each of these should leave a clear log line, with no change to what callers get back.

MCUtils is a grab-bag of static helpers that nearly every screen touches: toasts, the QQ chat, request error text, the 60-second send-code countdown, the clipboard and the QR logo. None of it logs. That matters because most of these helpers fail in ways the user sees only as "nothing happened" or a crash, and the developer then has no line in logcat that points back here.

Take TS first. It calls Toast.makeText(context, ...) on the static context that init sets. If a toast fires before MyApplication calls init, or if init got a null context, Toast.makeText throws a NullPointerException from deep in the framework. I want an error line that names the real cause, a toast before init, and includes the message. Toasts that do show get a debug line too, so I can follow what the user was told. I do not want to swallow the crash. Callers rely on TS and on copy working, and quietly dropping a toast would hide a real bug, so the Toast.makeText call stays exactly as it is. init itself gets an error line when it receives null, because the later failures show up far from that cause.

contactQQ is the weakest spot. MCUtils.QQ defaults to the empty string when the build sets no h5.service_qq property, and several screens pass MCUtils.QQ straight in. With an empty number the intent URI ends in "uin=" and QQ opens with no contact, or nothing useful happens. I log a warning when qq is null or empty. The second problem is that on a device without QQ, no activity handles the mqqwpa scheme and startActivity throws ActivityNotFoundException. I catch it only to log which number and which URI failed, then rethrow the same exception. This keeps the behaviour callers see today and still leaves a readable record. Catching and showing a toast would be friendlier, but that changes what callers get, and the task is diagnostics.

getErrorString returns e.getMessage() or "". Several activities pass its result to MCLog.e or to TS. The stack trace of the exception is thrown away, though it is usually the most useful part of a network failure. I log the throwable itself, with its message, at error level. Two edge cases deserve their own warnings. The first is a failed response with no exception at all: the helper returns "" and the caller logs an empty message, so I warn that the failure carried no exception. The second is an exception whose getMessage() is null: the helper returns null, and a caller like MCUtils.TS(MCUtils.getErrorString(response)) toasts "null" or worse. I warn with the exception's class name in that case. The return values stay the same: null exception gives "", and otherwise e.getMessage(), including null.

getTiming has a subtle flaw that logging makes visible. It captures btn.getText() before it disables the button. If it is called a second time while a countdown is running, the captured text is something like "42s". Both timers then keep writing to the button, and when the second one finishes it restores "42s" instead of the original label. The click handlers probably guard against this through the disabled state, but that has to be checked per screen, and a programmatic call bypasses it. So when getTiming finds the button already disabled, I warn with the button's id and the text that will be restored. I also log the start and the finish of each countdown. For example, a first call on a button labelled "获取验证码" logs a start line, and after 60 seconds a finish line saying that text was restored. A second call made at 42 seconds logs the warning naming "42s". Under the present code both cases are silent.

copy is used for the invite register URL. InviteFriendActivity checks that URL for emptiness, but only in one branch, and copying null or "" quietly puts an empty clip on the clipboard. I warn when the text is null or empty. The clipboard service can in principle be null. Today that causes a NullPointerException on setPrimaryClip, and I log an error first so the crash has a cause. After a successful copy I log only the length, not the text, since clipboard contents can be personal. The length expression guards against null so the log line itself never throws.

addLogo returns the QR code unchanged when logo is null. That happens when BitmapFactory.decodeResource fails, and the user just gets a code without the logo with no sign why. That branch gets a warning. The logo size is out.getWidth() / 8, so any QR bitmap narrower than 8 pixels gives size 0 and an empty Rect, and the logo is silently not drawn. I warn with the bitmap's dimensions in that case. In the normal case I log the dimensions and the logo size at debug level. For instance, a 400 by 400 code gives size 50 placed at 175, 175, and a 6 by 6 code gives size 0, which now produces the warning.

For the logging mechanism I use android.util.Log with a single TAG constant for the class. Callers use MCLog, and it would be natural to reuse it, but I would have to confirm where MCLog lives and what levels it offers. android.util.Log is part of the platform the file already builds against, needs only an import, and gives the warning and debug levels these cases call for. The TAG is private, so no caller sees a new name. ActivityNotFoundException also needs an import.

I deliberately leave maskPhone alone. Logging around phone numbers is exactly the kind of data I do not want in logcat.

Nothing a caller receives changes: the same return values, the same exceptions in the same places, the same toasts, the same clipboard contents, the same bitmaps. The only new effect is logcat output. The fields QQ, shareBean and gameType and all the method signatures are untouched.

A test should pin down that behaviour stays the same while the logging appears. getErrorString should still return "" for a response without an exception, and the exception's message otherwise, including null. contactQQ should still throw ActivityNotFoundException when nothing handles the URI. copy(null) should still set an empty clip without throwing. addLogo(src, null) should still return the same src instance. A Robolectric run could also assert the warning entries in ShadowLog for the empty-QQ case, the repeated countdown and the zero-size logo.

@@ -1,5 +1,6 @@
 package com.calleza.h5shouyougame.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
  * share data last fetched, the clipboard, the QR logo and the chosen game platform.
  */
 public class MCUtils {
+    private static final String TAG = "MCUtils";
     private static Context context;
 
     /** Customer-service QQ number that contactQQ opens a chat with, a setting of each build. */
@@ -30,10 +33,18 @@
     public static String gameType = "1";
 
     public static void init(Context appContext) {
+        if (appContext == null) {
+            Log.e(TAG, "init: null context, toasts and clipboard will fail");
+        }
         context = appContext;
     }
 
     public static void TS(String msg) {
+        if (context == null) {
+            Log.e(TAG, "TS called before init, message: " + msg);
+        } else {
+            Log.d(TAG, "toast: " + msg);
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -41,10 +52,18 @@
      * Opens a QQ chat with the given number.
      */
     public static void contactQQ(Context from, String qq) {
+        if (qq == null || qq.isEmpty()) {
+            Log.w(TAG, "contactQQ: no QQ number set, the chat will open without a contact");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "contactQQ: no app handles " + intent.getData() + ", is QQ installed?", e);
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +71,15 @@
      */
     public static String getErrorString(Response<?> response) {
         Throwable e = response.getException();
-        return e == null ? "" : e.getMessage();
+        if (e == null) {
+            Log.w(TAG, "getErrorString: failed response carries no exception");
+            return "";
+        }
+        if (e.getMessage() == null) {
+            Log.w(TAG, "getErrorString: " + e.getClass().getName() + " has no message");
+        }
+        Log.e(TAG, "request failed: " + e.getMessage(), e);
+        return e.getMessage();
     }
 
     /**
@@ -60,6 +87,11 @@
      */
     public static void getTiming(final TextView btn) {
         final CharSequence text = btn.getText();
+        if (!btn.isEnabled()) {
+            Log.w(TAG, "getTiming: button " + btn.getId()
+                    + " already disabled, a countdown may be running; text to restore is \"" + text + "\"");
+        }
+        Log.d(TAG, "getTiming: countdown started on button " + btn.getId());
         btn.setEnabled(false);
         new CountDownTimer(60000, 1000) {
             @Override
@@ -71,13 +103,21 @@
             public void onFinish() {
                 btn.setText(text);
                 btn.setEnabled(true);
+                Log.d(TAG, "getTiming: countdown finished on button " + btn.getId() + ", text restored to \"" + text + "\"");
             }
         }.start();
     }
 
     public static void copy(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "copy: nothing to copy, the clipboard gets an empty clip");
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "copy: clipboard service unavailable");
+        }
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Log.d(TAG, "copy: copied " + (text == null ? 0 : text.length()) + " chars");
     }
 
     /**
@@ -85,10 +125,16 @@
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (logo == null) {
+            Log.w(TAG, "addLogo: no logo bitmap, QR code returned without logo");
             return src;
         }
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         int size = out.getWidth() / 8;
+        if (size == 0) {
+            Log.w(TAG, "addLogo: QR code " + out.getWidth() + "x" + out.getHeight() + " too small, logo not drawn");
+        } else {
+            Log.d(TAG, "addLogo: QR code " + out.getWidth() + "x" + out.getHeight() + ", logo " + size + "px");
+        }
         int left = (out.getWidth() - size) / 2;
         int top = (out.getHeight() - size) / 2;
         new Canvas(out).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
